The loading dots are always white, so DotLoadingView disappears on a light background. Screens should be able to choose the dot color in code, before or while the view is showing, with white staying the default. One view's color must not affect other views or drawables.

The view already has a dotsColor property, and the dot-building loop passes it to setColor on each dot's GradientDrawable. However, the property is private and starts as Color.WHITE, so code that uses the view cannot give it another value. The drawing side already supports a color; only a way to set it is missing.

I make dotsColor itself public and give it a setter, because a separate method would only duplicate a name that already fits. Storing the value is not enough: the loop reads dotsColor only while it creates the ImageViews, so a later assignment would leave the existing dots in their old color. The setter therefore also goes through dots and recolors each drawable. Rebuilding the row instead would replace the very views that are being animated, whereas setColor on the existing drawable leaves them in place. Before any dots exist, the setter's loop does nothing, and the stored value is used when they are created.

Once colors can differ, sharing becomes a problem. Drawables loaded from the same resource, here R.drawable.loading_dot, normally share their constant state, and the present code calls setColor without calling mutate first. With white everywhere, the views cannot disagree. If one view were set to Color.RED and another stayed Color.WHITE, the last setColor call could decide the color of both. Calling mutate on each dot's drawable before coloring it gives that dot its own state. It also means that coloring the dots no longer changes loading_dot for anything else that displays it.

Today every dot gets Color.WHITE. With the new setter, assigning Color.RED before the dots are built makes them red from the start, and assigning it afterwards turns the existing ones red. A view that never sets the property still gets white. A test should cover both orders of assignment, and should check that a second view stays white when the first becomes red. The property takes a color value, not a resource id, so its comment has to say so.

@@ -28,7 +28,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var dotsColor: Int = Color.WHITE
+    /**
+     * The color of every dot, as a color value and not a resource id. It is white unless set.
+     * Setting it also recolors dots that already exist, without rebuilding them.
+     */
+    var dotsColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // Without any dots yet, the stored value is picked up when they are created.
+            dots.forEach { dot ->
+                ((dot as ImageView).drawable as GradientDrawable).setColor(value)
+            }
+        }
     private var dotsCount: Int = DOTS_COUNT
     /**
      * The pixel size comes from resources in the initializer, so it is resolved once for each
@@ -64,7 +75,11 @@
         for (i in 0 until dotsCount) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.loading_dot)
-            (imageView.drawable as GradientDrawable).setColor(dotsColor)
+            // Drawables from one resource share their state, so each dot needs its own copy before
+            // it is colored. Otherwise the color would leak into other views.
+            val dotDrawable = imageView.drawable as GradientDrawable
+            dotDrawable.mutate()
+            dotDrawable.setColor(dotsColor)
             addView(imageView, viewDot)
             dots.add(imageView)
 
